The follow-back prompt in the chat list keeps offering its link no matter what has happened to the request. After a tap the link stays blue and clickable while the request runs, so a second tap sends the same follow again. After a successful follow it still invites the user to follow someone they already follow. The prompt should reflect the follow made from it: not tappable while a request is running, showing 已关注 in grey once the follow succeeds, and tappable again if it fails. A prompt for another session must not inherit that state.

Today `bindContentView` draws the prompt in one fixed way: grey `content`, then `linkmsg` as a click span that calls `actionFollow`. Nothing in that drawing depends on whether a follow has been requested or has succeeded. `actionFollow` calls `add_Attention(message.sessionId)` straight away, and the callbacks do not touch the prompt's text. The holder simply has no memory of the follow, so the link looks and behaves the same before, during and after the request.

Take a prompt for session `u1`. The user taps twice while the network is slow: under the present lines each tap creates a subscription, so two follow requests go out for `u1`. When a reply arrives with `error` equal to 0, the blue link is still there, and a third tap sends a third request. With the new lines, the first tap records `u1` as pending and redraws the prompt with `linkmsg` in grey and without a click span, so the second tap has nothing to hit. On `error` 0 the prompt reads `content` followed by 已关注, also in grey and without a click span.

The smallest fix would be an early return in `actionFollow` while a request is running. That stops the duplicate request, but the link would still look active and ignore taps, and it would say nothing about a completed follow. Drawing the state in `bindContentView` solves both, because the click lambda is the only path into `actionFollow`: if the span is absent, no further request can start from that text. For the running state I keep the `linkmsg` wording and only change its colour, so the line does not jump for a short request.

I hold the state as two session ids rather than as booleans. `bindContentView` can run again for a different message on the same holder, and a plain flag set for `u1` would then also disable the link for `u2`. Comparing `message.sessionId` with `followedSessionId` and `pendingSessionId` makes the state apply only where it belongs. The session id is also the right key because it is exactly what the follow request is made for, so two prompts in the same session describe the same follow.

The callbacks must use the id that was sent, not whatever `message` refers to when the reply arrives. I therefore capture `sessionId` at the start of `actionFollow` and use it for the request and for the outcome. If the holder has moved on to `u2` and a request for `u2` is now pending, a late reply for `u1` must not clear it, so `finishFollow` resets `pendingSessionId` only when it still equals the finished id. It then calls `bindContentView`, which redraws the current message and gives `u2` its own state.

Both ways of ending the request have to release the link. In `onNext` I pass `errorBean.error == 0`, which matches the rule already stated there that zero is success, and in `onError` I pass false. For `u1` with a non-zero `error` or a network exception, the blue link comes back and the user can retry. The state is updated before the host is notified and before the failure toast in `onError`, and those steps keep their present behaviour.

The memory lives in the holder only. A newly created holder for the same session offers the link again, and an unfollow made elsewhere is not noticed while the holder still remembers that session. A set shared by all holders would make this second case worse, because a stale 已关注 would then spread to every prompt for that user. Saving the state on the message would need a storage format, which is more than this needs. The holder is registered by class for `FollowBackAttachment`, and its constructor stays unchanged.

A test should bind a prompt for `u1`, tap the link, and check that one request is made and that no click span remains. It should then deliver `error` 0 and expect 已关注, and in separate cases deliver a non-zero `error` and an exception and expect the clickable link again. A last case should rebind the holder to `u2` before the reply for `u1` arrives, and check that the `u2` link stays clickable.

@@ -3,7 +3,8 @@
  * builds grey text followed by a clickable link from the FollowBackAttachment. Tapping the link
  * calls actionFollow, which sends a follow request for the message's session id. On success it
  * notifies the hosting context through MessageFragment.OnFollowBackMessage so the host can update
- * its follow state. The item is drawn as a middle item without a head image.
+ * its follow state. The link is plain grey text while a request runs, and 已关注 takes its place
+ * once the follow succeeds. The item is drawn as a middle item without a head image.
  */
 package com.brarofen.nim.custommsg.viewholder
 
@@ -40,6 +41,17 @@
      */
     private lateinit var tvMsgContent: TextView
 
+    /**
+     * Session whose follow request is still running, or null. Kept as an id rather than a flag,
+     * so that rebinding to another session does not inherit the state.
+     */
+    private var pendingSessionId: String? = null
+
+    /**
+     * Session last followed successfully from this holder, or null.
+     */
+    private var followedSessionId: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.nim_follow_back_msg
     }
@@ -61,14 +73,19 @@
             val linkmsg = followBackAttachment.linkmsg
             if (!linkmsg.isNullOrEmpty()) {
                 // The click lambda on the link span is the only path into actionFollow.
-                SpanUtils.with(tvMsgContent)
+                val grey = ResUtil.getColor(R.color.nim_bg_999999)
+                val prompt = SpanUtils.with(tvMsgContent)
                         .append(content)
-                        .setForegroundColor(ResUtil.getColor(R.color.nim_bg_999999))
-                        .append(linkmsg)
-                        .setClickSpan(ResUtil.getColor(R.color.nim_bg_27b5fe), false) {
-                            actionFollow()
-                        }
-                        .create()
+                        .setForegroundColor(grey)
+                val spans = when (message.sessionId) {
+                    followedSessionId -> prompt.append("已关注").setForegroundColor(grey)
+                    pendingSessionId -> prompt.append(linkmsg).setForegroundColor(grey)
+                    else -> prompt.append(linkmsg)
+                            .setClickSpan(ResUtil.getColor(R.color.nim_bg_27b5fe), false) {
+                                actionFollow()
+                            }
+                }
+                spans.create()
             }
         }
     }
@@ -78,14 +95,19 @@
      * 点击IM 关注用户
      */
     private fun actionFollow() {
+        // The holder may be bound to another message before the reply arrives.
+        val sessionId = message.sessionId
+        pendingSessionId = sessionId
+        bindContentView()
         // Subscribes on the IO scheduler and delivers results on the main thread, because the
-        // callbacks update the host and show toasts.
-        CommonServiceFactory.getInstance().createService(BrarofenImService::class.java).add_Attention(message.sessionId)
+        // callbacks redraw the prompt, update the host and show toasts.
+        CommonServiceFactory.getInstance().createService(BrarofenImService::class.java).add_Attention(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<ErrorMsgBean>() {
                     override fun onNext(errorBean: ErrorMsgBean) {
                         super.onNext(errorBean)
+                        finishFollow(sessionId, errorBean.error == 0)
                         // Zero is treated as success. The host is told only if the context
                         // implements OnFollowBackMessage, and isLeYuan chooses between a full
                         // refresh and directly setting FOLLOWED.
@@ -108,9 +130,23 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishFollow(sessionId, false)
                         BaseToastUtils.getInstance().showToast("关注失败")
                     }
                 })
+    }
+
+    /**
+     * Records the outcome of the request for sessionId and redraws the message bound now.
+     */
+    private fun finishFollow(sessionId: String, followed: Boolean) {
+        if (pendingSessionId == sessionId) {
+            pendingSessionId = null
+        }
+        if (followed) {
+            followedSessionId = sessionId
+        }
+        bindContentView()
     }
 
     override fun isShowHeadImage(): Boolean {
